When the sample program screen opens with a key it does not recognise, it shows the layout's placeholder text as if it were a real sample, and the copy button puts that text on the clipboard and reports success. It should say that no program was found and leave the clipboard alone.

The key in p is compared against a fixed set of names, and each match fills head, beo and op. Nothing handles the case where no name matches, so the three views keep the text from the layout. The copy listener makes this worse: it takes beo.getText() without asking whether a program was chosen, calls setPrimaryClip and shows "Program is copied". The user loses their previous clipboard content and is told something untrue.

The simplest cure is to give the views honest defaults before the comparisons start: a heading of "Program not found" and empty text in beo and op. A matching block then overwrites all three, as the mob block does, so a recognised key ends with the same text as today. An empty beo also tells the listener that there is nothing to copy. I considered turning the blocks into an else-if chain with a final else, but that touches every comparison for the same result. A separate list of valid keys would have to be kept in step with the blocks.

Take "Mob" as the key. equals is case-sensitive, so today the placeholder heading, program and output stay, and a tap on copy puts the placeholder on the clipboard. With the defaults in place the heading reads "Program not found", the other two views are empty, and the tap shows "No program to copy" and returns before the clipboard is touched. With "mob", the heading is still "Check mobile number length is correct or not" and copying still takes ead.mob.

The program list opens this screen and probably sends only known keys, so ordinary use should look no different. A missing ip extra still fails at the first equals call, which is a separate matter. Two comments describe the placeholder behaviour and have to change too. A test should pin an unknown key leaving an existing clip intact, and a known key still copying its program.

@@ -59,9 +59,13 @@
         copyp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // beo is empty when no key matched, so there is no program to put on the clipboard.
+                if (beo.length() == 0) {
+                    Toast.makeText(StringsOutputActivity.this, "No program to copy", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever beo currently shows: the program chosen below, or the layout's
-                // default text if no key matched.
+                // Copies the program chosen below, as beo shows it.
                 ClipData clip = ClipData.newPlainText("Copied Text", beo.getText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(StringsOutputActivity.this, "Program is copied", Toast.LENGTH_LONG).show();
@@ -72,8 +76,13 @@
 
         // The intent must carry a non-null ip extra, because equals is called on it directly.
         String p = getIntent().getStringExtra("ip");
+        // Replace the layout's placeholder text first, so an unknown key does not show it as a
+        // real sample. A matching block below overwrites all three.
+        head.setText("Program not found");
+        beo.setText("");
+        op.setText("");
         // These are independent if blocks rather than else-if; at most one matches since the keys
-        // differ, and an unknown key leaves all three views unchanged. For example, alfa sets the
+        // differ, and an unknown key keeps the defaults set above. For example, alfa sets the
         // title to the alphabet-count heading, beo to the alfa program and op to its run ending in
         // Total Alphabet=12.
         if (p.equals("mob")) {
